Opening a house's details page makes one request for that house. If it fails for any reason, even a brief network drop or a timeout, the page shows the cannot-connect-server message straight away. On a patchy mobile connection the user then has to leave and reopen the page. The screen should be able to ask for transient network failures to be retried a set number of times before the error is shown. Other failures should still be reported at once. Screens that don't opt in should behave exactly as they do now.

onRequestData builds a two-entry map holding the current user's id and the house id from the view, then subscribes to the rent API's houseInfo call. The call goes through RxSchedulerHelper.ioMain(), and the subscription is handed to addDisposable. The first onError ends the flow: the view's loading state is closed, the throwable is logged, and the toast R.string.cannotconnectserver is shown. Nothing between the API call and the compose step gives a failed request a second chance. A single dropped connection therefore reaches the user as an error, even though sending the same read request again would very likely succeed.

The gap sits right in this presenter's job. It fetches one house's details, and it is the only place that knows the call is a plain read keyed by userid and houseid. That read can be resent without side effects. The stream is an Observable subscribed with an Observer, so the fix belongs in the chain itself and not in the view.

I want an opt-in retry count on the presenter: a private mRetryCount that defaults to 0, and a public setRetryCount(int) the screen can call after constructing the presenter. The detail screen builds the presenter with the no-argument constructor, and I keep that. It can call the setter when it wants retries, and if it never does, nothing changes. A negative count makes no sense. RxJava's retry would reject it anyway, but only at request time and far from the caller's mistake, so the setter throws IllegalArgumentException immediately. When onRequestData starts, it copies the field into a local retryCount. A request already in flight keeps the count it began with, even if the setter runs again halfway through.

The mechanism is Observable.retry(long, Predicate), placed before compose(RxSchedulerHelper.ioMain()). One alternative is to catch the error in onError and call onRequestData again. That would add a new disposable on every attempt, flicker the loading state through closeLoading, and need its own attempt counter. retry resubscribes to the upstream and keeps the downstream Observer unaware. onSubscribe should still fire only once, so addDisposable still receives a single disposable. The dispose() in unbindView should then cancel the pending retries too, though that is probably how RxJava's retry operator passes the disposable through, and a test should confirm it. Putting retry before the scheduler compose keeps the resubscription on the upstream side, and an error that is going to be retried never hops to the main thread. A blind retry(n) would be simpler. It would also resend after any failure, which turns a definite server reply into n wasted extra calls and a longer wait for the same toast.

The predicate only allows retrying when the throwable is an IOException. Connection failures, unknown hosts and socket timeouts surface that way. An HTTP error status from the adapter is probably a runtime exception and not an IOException, so it still goes to onError on the first try, as today. Each approved retry is logged through the same LogUtils.e call shape the file already uses, with the "Request--->" tag and "retry" in place of "onError". Failed attempts then leave a trace even when a later attempt succeeds. RxJava counts the remaining attempts itself. Once they run out, the error goes downstream without consulting the predicate, so each log line stands for one real resend.

Take a timeout on a screen that never calls the setter. retryCount is 0, retry(0, …) passes the first error straight through, and the view gets closeLoading plus the cannot-connect-server toast after one request, exactly as now. Now take setRetryCount(2), with two timeouts followed by a good response. There are three requests and two "retry" log lines, then onNext closes the loading state and delivers the HouseInfoBean. The view never sees the failures. With the same count of 2 and an HTTP error reply, there is one request, no retry line, and the usual onError path.

Loading behaves well because closeLoading is only called from onNext and onError, which run once at the end of the whole retried stream. The loading state therefore stays up across retries, and the user sees one continuous wait instead of a flash of error. The null-body branch in onNext is untouched. The onError comment currently says any error reaching the callback gets the message. It stays true, but the comment should mention that network failures arrive there only after the configured retries are used up. The header comment of the class should also mention the retry option, so both get updated.

New imports are needed for io.reactivex.functions.Predicate and java.io.IOException. The predicate is written as an anonymous class to match the anonymous Observer already in the file. test may declare Exception, but this implementation throws nothing, so the override leaves out the throws clause.

A test should fix four things. The default count makes exactly one request on an IOException and shows the toast once. A count of n makes exactly n+1 requests when every attempt fails with an IOException. A non-IOException failure is never retried, whatever the count. A success after some failures delivers the bean with closeLoading called once. It should also check that setRetryCount(-1) throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one published house's details for the bound view. bindView stores the view, and
  * onRequestData reads the house id from it. That id goes with the current user's id to the rent
- * API, and the reply comes back through the view's callbacks. unbindView calls the base dispose()
- * and onDestroy clears the view reference.
+ * API, and the reply comes back through the view's callbacks. A request that fails with an
+ * IOException can be sent again up to setRetryCount times before the view hears of it; by default
+ * it is sent once. unbindView calls the base dispose() and onDestroy clears the view reference.
  */
 package com.ixrera.xiaoyu.model.house_info;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,26 @@
      * it without a check, so bindView must run before onRequestData.
      */
     private HouseInfoContract.View mView;
+
+    /**
+     * How many more times a request that failed with an {@link IOException} is sent again before
+     * onError reports it. 0, the default, sends each request once.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times onRequestData resends the request after a network failure. It applies to
+     * requests started after the call; one already running keeps the count it started with.
+     *
+     * @param retryCount extra attempts, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -53,7 +76,20 @@
         map.put("houseid",mView.getHouseId());
 
 
+        // Only IOExceptions, which is how connection failures and timeouts surface, are retried;
+        // any other failure goes straight to onError.
+        final int retryCount = mRetryCount;
         ApiManager.getInstance().getRentApi().houseInfo(map)
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        boolean retry = throwable instanceof IOException;
+                        if (retry) {
+                            LogUtils.e("Request--->","retry",throwable);
+                        }
+                        return retry;
+                    }
+                })
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<HouseInfoBean>() {
                     @Override
@@ -78,7 +114,8 @@
                         mView.closeLoading();
                         LogUtils.e("Request--->","onError",throwable);
                         // Any error reaching this callback gets the same cannot-connect-server
-                        // message after being logged.
+                        // message after being logged. Network failures only get here once the
+                        // retries allowed by setRetryCount are used up.
                         mView.showToastMsg(R.string.cannotconnectserver);
                     }
 
